Every row of the consultation message list prints its send time, even when several replies in a row from the same side carry the identical one, so the same text is repeated down the list. A screen should be able to ask for such repeats to be hidden, leaving the time on the first reply of each run. Screens that do not ask for it must look as they do today.

Each bind writes `msgBean.sendTime` into `msgDate` without looking at any other row. When one side sends several replies with the same time text, the reader sees that text again on every row, and it says nothing new after the first. The adapter holds the whole list, so it is the natural place to compare a row with the one above it. The activity only constructs the adapter and hands it a list, and blanking times in the beans there would alter data that other code probably reads.

I make this an option that is off by default, because the existing caller passes only a context and a list and should keep getting a time on every row. The setter is `setHideRepeatedTime`. It calls `notifyDataSetChanged` when the value actually changes, so a screen can switch it while rows are showing; `setDataList` leaves that refresh to the caller, and I leave that method alone. Passing the same value again does nothing.

A time counts as repeated only when the row directly above has the same `isMe` value and an equal `sendTime`. I include the side because a reply from the other side starts a new run, and its first row should carry its own time. Take three replies at "10:30", the first two with `isMe` true and the third with it false. Today all three show "10:30". With the option on, the first and third show it and the second does not; with the option off, all three still do. If the third reply were at "10:31" and also from me, it would show its time too, since the text differs. The comparison is on the text as it stands, so its precision decides how much collapses: times carrying seconds would rarely match.

The first row has nothing above it, so the check returns false before it reaches for a previous bean. A null `sendTime` on the previous bean is never treated as a match, so the comparison cannot fail on it. Row views are reused, which means the visibility has to be set on every bind, both ways; setting it only when hiding would leave a later row without its time. I pick `View.INVISIBLE` over `View.GONE` because the row layout may position other views against the date, and keeping its space avoids shifting them. The text is still set in either case.

A test should bind the three-reply example with the option off and on and check the visibility of the date view in each row. It should also rebind a view whose time was hidden to the first position and expect the time to be visible again. A last case should flip the option and confirm that observers are notified once, and not at all when the same value is set again.

@@ -24,6 +24,8 @@
 	
 	private Context mContext;
 	private ArrayList<RepliesMsgBean> mDataList;
+	// Off by default, so every row shows its time unless a screen asks otherwise.
+	private boolean mHideRepeatedTime = false;
 	
 	public ConsultItemAdapter(Context context) {
 		mContext = context;
@@ -84,10 +86,39 @@
 		}
 		viewHolder.msgUserName.setText(msgBean.contactName);
 		viewHolder.msgDate.setText(msgBean.sendTime);
+		// Set on every bind, since a recycled view may come from a row whose time was hidden.
+		// INVISIBLE keeps the space of the date, so the rest of the row does not shift.
+		viewHolder.msgDate.setVisibility(isTimeRepeated(position) ? View.INVISIBLE : View.VISIBLE);
 		viewHolder.msgContent.setText(msgBean.content);
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the time of this row should be hidden because the row directly above is from
+	 * the same side and carries the same time.
+	 */
+	private boolean isTimeRepeated(int position) {
+		if (!mHideRepeatedTime || position < 1) {
+			return false;
+		}
+		RepliesMsgBean current = mDataList.get(position);
+		RepliesMsgBean previous = mDataList.get(position - 1);
+		return previous.isMe == current.isMe
+				&& previous.sendTime != null
+				&& previous.sendTime.equals(current.sendTime);
+	}
+
+	/**
+	 * Chooses whether consecutive rows from the same side with the same time show it only on the
+	 * first of them. Rows already on screen are refreshed when the value changes.
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		if (mHideRepeatedTime != hideRepeatedTime) {
+			mHideRepeatedTime = hideRepeatedTime;
+			notifyDataSetChanged();
+		}
+	}
+
 	public ArrayList<RepliesMsgBean> getDataList() {
 		return mDataList;
 	}
